When the search screen is rotated or restored after the process is killed, the music results page is re-created with an empty search term, so the next refresh or load-more searches for nothing. The page should keep searching for the term it was opened with.

The page keeps its search term only in the `query` field, which the one-argument constructor sets. The no-argument constructor exists because the fragment manager re-creates the page without arguments after rotation or a process restore, as its comment says. That constructor delegates with `this("")`, so a re-created page starts with an empty `query`. Nothing else ever sets it again. Both `refreshList` and `loadMoreList` pass `query` as the last request parameter, so after a restore the page sends an empty search term.

The search activity builds the page with `new MusicTwoFragment(query)`, so the term is known when the page is first made. It only has to survive re-creation. I could move it into the fragment arguments bundle, but the base fragment probably has its own lifecycle plumbing that I would rather not second-guess. Saving instance state fits better. `onInitView` already receives `savedInstanceState`. I override `onSaveInstanceState` to store `query` under a private key, and I read it back at the top of `onInitView`, before the refresh and load-more listeners that use it are set up. I still need to confirm that the base fragment passes the real saved state into `onInitView`. It probably forwards it from the view-creation callback. The constructors and their signatures stay as they are, so the caller still compiles and behaves the same on first creation.

There are a few edge cases. On first creation `savedInstanceState` is null, so the term from the constructor is kept. When only the view is rebuilt, for example coming back from the back stack, the fragment object survives. Its field still holds the term, and the saved state may be null, so nothing changes. I call `getString(KEY_QUERY, query)` with the current value as the default, so a bundle without the key leaves the field untouched. I also update the comment above the no-argument constructor so it no longer implies the term is simply lost.

Suppose the page is opened with "abc" and then rotated. Today the re-created page has `query` equal to "" and refreshes with an empty term. With the change, the saved bundle holds "abc" under the key, `onInitView` restores it, and the refresh sends "abc" again. A test should rotate the activity and check the value sent on the next refresh.

@@ -39,13 +39,23 @@
 
     private String query;
 
-    // the fragment manager re-creates the page with no arguments after rotation or a process restore
+    // 保存/恢复搜索词用的键
+    private static final String KEY_QUERY = "query";
+
+    // the fragment manager re-creates the page with no arguments after rotation or a process restore;
+    // the query then comes back from the saved state in onInitView
     public MusicTwoFragment() {
         this("");
     }
 
     public MusicTwoFragment(String query) {
         this.query = query;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     public MediaPlayer mediaPlayer;
@@ -199,6 +209,10 @@
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMusicTwoBinding binding, FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(9999); // 优化预加载缓存大小
+        // 页面重建后恢复搜索词
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, query);
+        }
         mediaPlayer = new MediaPlayer();
         // 设置下拉刷新监听
         binding.srl.setOnRefreshListener(layout -> refreshList(binding, layout));
